loadData keeps repeating its batch step for as long as the gateway reports a non-zero state, so a gateway that never gets to 0 leaves the caller stuck forever. Its arguments are never read, so a caller cannot ask for less. Let callers pass maxPasses=N among the arguments to cap the repeats. When the cap is used up and the state is still non-zero, loadData should log a warning and return without the closing steps. Callers need to be able to ask afterwards whether the gateway settled. Reject malformed or negative limits. Calls without the option must behave as before.

The heart of loadData is a while loop whose only condition is that GatewayHelpers.currentState() differs from 0. Nothing else in the loop head can end it, and the comment above it says so plainly: if the state never becomes 0, loadData never returns. That is a reasonable default when the gateway is known to settle, but it leaves the caller no say in how long to wait. A gateway that is stuck on some other value turns a load into a call that hangs its thread.

The method already takes a String array, and the description above it mentions only the gateway state, the gateway limits and the provider's code as things that steer it. So there is a natural place for an option that is currently unused. I want a caller to be able to put maxPasses=5 in that array and have the loop give up after five passes. The prefix makes the option explicit, so an argument that merely happens to be a number does not change anything by accident.

I considered a fixed upper bound inside the loop, which would be the shortest cure. It would change what every existing caller gets, though, and I have no basis in this code for picking a number: a slow gateway that settles late today would suddenly be cut off. I also considered changing the return type of loadData to a boolean. That keeps source callers working but breaks classes compiled against the void signature, so I prefer to leave the signature alone and offer a separate question that can be asked after the call.

The limit has to be checked after the state is read, not before. If the loop runs its last allowed pass and the gateway then reports 0, the load has succeeded and should go on to its closing branch. Putting the check as the first thing in the loop body gives exactly that, because the body is only entered when the state has just been read as non-zero. It also means currentState() is still called once per turn of the loop, which matters because I do not know whether that call has side effects; that probably deserves a look.

Take a gateway that reports 3, 3 and then 0. Today the loop makes two passes and moves on, and without the option the new code does the same. With maxPasses=2 the first two reads each allow a pass, the third read is 0, and the closing branch runs. With maxPasses=1 the first read allows one pass, the second read is still 3 while one pass is already counted, so loadData logs a warning and returns. If the gateway reports 3 forever, the present loop never ends, whereas maxPasses=1 ends after one pass and two reads.

Zero is a useful limit rather than an error. It means that the caller wants the closing steps only if the gateway is ready right now: a state of 0 goes straight on, and any other state returns without a single pass. Negative limits have no meaning, so they are refused. That in turn frees -1 to stand internally for no limit, and nobody can reach that value through an argument.

For a value that is not a whole number I throw an IllegalArgumentException. Quietly treating maxPasses=abc as unlimited would bring back the very hang the caller is trying to avoid, and it would do so without any hint. The original NumberFormatException goes along as the cause. A null array, null elements and arguments without the prefix are all skipped, since callers can pass any of those today without consequence. If the option appears more than once, every occurrence is validated and the last one wins.

On giving up, the method returns before the comparison of resetObserver() with processWrapper(null, null). Both branches behind that comparison are meant to follow a gateway at state 0, which is the only way to reach them now, so running them anyway would put them in a situation they have never faced. The work done in the passes is not undone; the new description of loadData should say only that the closing branch is skipped, and not promise a rollback.

A silent early return would be hard to tell apart from a normal one, so the class needs to remember the outcome. A static flag fits, because the class keeps its state in static fields already. It is set to false at the start of every call and to true right after the loop, and a public isGatewaySettled() reads it. It deliberately speaks about the gateway and not about the whole load: an exception in the closing branch would leave it true, and the name stays honest in that case.

Order at the top of the method matters a little. The existing comment promises that the cached task is cleared before anything else runs, so I keep that first, then reset the flag, and only then read the option. A bad limit therefore throws with the cache cleared and the flag at false, but before AppInitializer.hideViews(null, null) is called, so the views are not touched for a call that cannot proceed.

The flag shares the weakness of the other static fields: it describes the latest call, and two overlapping calls would overwrite each other's answer. I do not add locking for it, since the fields around it have none either, but the description of the accessor should say that it is about the latest call. Several comments also become untrue once a limit exists, namely the class overview, the line above loadData and the one above the loop, and they need to mention the cap.

Tests should pin down the counts with a gateway stubbed to report chosen states: no option with 3, 3, 0 gives two passes and a settled answer of true; maxPasses=1 with the same states gives one pass, false and no closing branch; maxPasses=2 gives true, which guards the boundary. I would add maxPasses=0 with a ready and an unready gateway, a null array, an array with a null element, and the two rejected forms, -1 and abc. One more case should make a capped call followed by a successful one, to show that the flag does not stick.

@@ -1,6 +1,8 @@
 /*
  * Runs a load sequence that works on static state. loadData first clears the cached task. It then
- * repeats a batch-and-intent step until the gateway reports state 0, and finally takes one of two
+ * repeats a batch-and-intent step until the gateway reports state 0. An argument of the form
+ * maxPasses=N caps the repeats, and loadData returns early when the cap is reached while the state
+ * is still non-zero. Once the gateway does report state 0, loadData finally takes one of two
  * branches chosen by comparing two gateway values. All callers share the static fields: loadData
  * overwrites pendingItems, sets switchEnabled for one code and replaces retryDelay in its second
  * branch. stopService runs an entry-list build, a panel reset and a sync with fallback, then
@@ -86,15 +88,47 @@
      */
     private static boolean switchEnabled = false;
 
-    // Repeats the batch step while the gateway state is non-zero, then runs the branch chosen by the gateway limits and the provider's code.
+    /**
+     * An argument that starts with this prefix carries the pass limit, for example "maxPasses=5".
+     * All other arguments are ignored.
+     */
+    private static final String MAX_PASSES_PREFIX = "maxPasses=";
+    /**
+     * Stands for a loadData call without a pass limit. Negative limits are rejected, so no
+     * argument can ask for this value.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+    /**
+     * loadData sets this to false on entry and to true once the gateway has reported state 0.
+     */
+    private static boolean gatewaySettled = false;
+
+    /**
+     * Repeats the batch step while the gateway state is non-zero, then runs the branch chosen by
+     * the gateway limits and the provider's code.
+     *
+     * An argument "maxPasses=N" allows at most N repeats. If the state is still non-zero after
+     * them, loadData logs a warning and returns without running the closing branch. With N = 0 the
+     * closing branch runs only if the gateway is at state 0 already. A limit that is negative or
+     * not a whole number causes an IllegalArgumentException. See isGatewaySettled for the outcome.
+     */
     public static void loadData(String[] args) {
         // The cache is cleared before anything else runs, so none of the following steps can see
         // the old task through this field.
         cachedTask = null;
+        gatewaySettled = false;
+        int passLimit = readPassLimit(args);
         AppInitializer.hideViews(null, null);
-        // The loop ends only when currentState() returns 0. If it never does, loadData never
-        // returns.
+        int passes = 0;
+        // The loop ends when currentState() returns 0 or the pass limit is used up. Without a
+        // limit, loadData never returns if the state never becomes 0.
         while (GatewayHelpers.currentState() != 0) {
+            // The state is read first, so a gateway that settles in the last allowed pass counts.
+            if (passLimit != NO_PASS_LIMIT && passes >= passLimit) {
+                Log.w("SessionLoader", "Gateway state still non-zero, passes made: " + passes);
+                return;
+            }
+            passes++;
             LocalSettings.reloadSettings();
             String workName = (new String[]{String.copyValueOf(new char[]{}), null, "", null})[2];
             // i takes the values 0, 2, 4 and 6, so the batch and intent steps run four times per
@@ -110,6 +144,8 @@
                 GatewayHelpers.addCharsAndStringToLinked(new char[]{}, tableName, "");
             }
         }
+        // Only a gateway state of 0 leads here; a used-up pass limit has returned already.
+        gatewaySettled = true;
         // The test uses <=, so equal gateway values take this first branch rather than the switch.
         if (GatewayHelpers.resetObserver() <= GatewayHelpers.processWrapper(null, null)) {
             // The left operand 854 is an int, so the result is an int and only the low five bits
@@ -184,6 +220,37 @@
     }
 
     /**
+     * Tells whether the gateway reached state 0 in the latest loadData call. It is false before the
+     * first call and after a call that used up its pass limit.
+     */
+    public static boolean isGatewaySettled() {
+        return gatewaySettled;
+    }
+
+    // Returns the limit from the last maxPasses argument, or NO_PASS_LIMIT if there is none.
+    private static int readPassLimit(String[] args) {
+        int passLimit = NO_PASS_LIMIT;
+        if (args == null) {
+            return passLimit;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(MAX_PASSES_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(MAX_PASSES_PREFIX.length());
+            try {
+                passLimit = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxPasses must be a whole number: " + value, e);
+            }
+            if (passLimit < 0) {
+                throw new IllegalArgumentException("maxPasses must not be negative: " + value);
+            }
+        }
+        return passLimit;
+    }
+
+    /**
      * The service argument is not read. Each call runs the three steps in order and returns 0.
      */
     public static int stopService(ScreenService service) {
